Every FTPS image upload leaves resources behind. The session is never logged out or disconnected, whether the upload succeeds, fails or throws. The local image file is opened twice and neither stream is closed. A refused login is not treated as final either: the client still negotiates protection and tries to store the file. Repeated uploads from the notification screen can therefore pile up open sockets and file handles. Each attempt should end its session and release the local file every time. A refused login should stop the attempt, which reports failure. The handler results should otherwise stay the same.

Today sendFileViaFTP creates the FTPSClient inside its try block and connects. If the greeting reply is positive, it logs in and stores the login result in a local flag. It then issues PBSZ 0 and PROT P, sets the binary file type and enters passive mode. It reads Constants.imageURL, and if that path is non-empty it opens the file, calls storeFile and overwrites flag with the store result. Any exception lands in a single catch that logs and falls through to return false. Nowhere does it call logout or disconnect. A negative greeting also falls through to false with the socket still open.

The local file handling is just as loose. The method opens a FileInputStream into a variable named fis that is never read, and then a second FileInputStream wrapped in a BufferedInputStream for the upload. Neither is closed. Android reclaims them only when the garbage collector finalizes the objects. The notification screen calls doFileUpload each time a photo is sent, so this happens once per upload, and every attempt leaks two file descriptors and an FTPS control connection.

The login result is also used carelessly. When login returns false, the method still sends PBSZ, PROT and TYPE, opens the file and calls storeFile. An unauthenticated server will almost certainly reject the store, so the end result is usually false anyway. The attempt still costs a round of commands and opens the file for nothing. It is cleaner, and no less correct, to stop as soon as the login is refused.

My plan is to move the client's creation, and the variables the cleanup needs, out of the try block. mFTPClient, a nullable buffIn and a loggedIn flag are declared before try. A finally block then always closes the local file and ends the session, whichever return path or exception is taken. Inside the try the login result goes into loggedIn. If it is false, the method logs and returns false at once. Otherwise flag starts as true, which is what it was in that case before, and the rest of the flow stays in its current order.

I considered wrapping just the storeFile call in its own try/finally and adding a disconnect before each return. That spreads the cleanup over three exit points: negative reply, refused login and normal return. It also still misses the exception path. One finally block at the method level covers every exit, including the new early return, with a single piece of code. The cleanup itself goes into two small private helpers, closeLocalFile and endSession, so the finally block stays readable and each helper can swallow its own IOException.

That swallowing matters for the result. The outcome the handler sees must still be decided by login and storeFile only. A failure to send QUIT, or an IOException while closing a socket the server already dropped, must not turn a successful upload into message 0. It also must not throw out of sendFileViaFTP into doFileUpload's catch, which would also send 0. So each cleanup step catches IOException and only logs it with Log.d under the existing TAG, as the rest of the file does.

In endSession the order is logout first, and only if the login succeeded, so the server sees a proper QUIT. Then disconnect runs, guarded by isConnected, because connect may have thrown before any socket existed. Calling logout after a refused login would just produce another error reply. Calling disconnect on a client that never connected would be pointless. Both logout and disconnect are declared to throw IOException on the commons-net client, so I need to import java.io.IOException. No other new dependency is required.

For the file, I drop the unused fis entirely and assign the single BufferedInputStream to the outer buffIn. closeLocalFile returns early when buffIn is null. That covers the empty-path case, a refused login, and an exception thrown by the FileInputStream constructor for a missing file. Closing the BufferedInputStream closes the FileInputStream it wraps, so one close releases the one descriptor now opened.

Some comments have to change with the code. The note that an empty path leaves the login result as the result should now say that this result is true, since a false login returns earlier. The catch comment should mention that the finally block still releases everything. The reply-code comment should say that a negative greeting falls through to false and that the connection is still closed. The header comment at the top of the file should add that each attempt ends its session and releases the local image file. The header's claim about messages 1 and 0 remains accurate.

Now the edge cases. If connect itself throws, for an unknown host or a refused port, loggedIn is false and buffIn is null. closeLocalFile does nothing, and endSession skips logout and calls disconnect only if isConnected reports a socket. If the file is missing, FileInputStream throws after a successful login. The catch logs, finally closes nothing and logs out cleanly, and the method returns false as before. If storeFile throws partway through, the stream is closed and the session ended, and the result is still false. If the TLS handshake fails during connect, the socket already exists, so endSession skips logout and disconnects it.

Take a successful run first. The greeting is positive, login returns true, Constants.imageURL is a non-empty path to an existing file and storeFile returns true. Today the method returns true, leaves two open FileInputStreams and an open control connection, and doFileUpload sends message 1. With the new lines it still returns true and the handler still receives 1. The single stream is closed, QUIT is sent and the socket is disconnected before the method returns.

Now a refused login with a non-empty path. Today login gives false. The method still sends PBSZ, PROT and TYPE, enters passive mode, opens the file twice and calls storeFile, which the server rejects. It returns false and leaves everything open. With the new lines the method logs that the login was refused and returns false immediately. No file is opened, no logout is attempted and the socket is disconnected. The handler receives 0 in both cases.

Nothing visible to callers changes. doFileUpload keeps its signature, still runs on its own thread and still reports 1 or 0. The only call site, new UploadImageApacheHttp1().doFileUpload(WS.FTPUrl1 + PhotoName, bitmap, uploadHandler), compiles and behaves as before. sendFileViaFTP keeps its public signature and return meaning. The remote path /NotificationPic/ plus PhotoName, the port, binary mode, passive mode and the PBSZ/PROT negotiation are untouched, so nothing the server depends on moves.

A test should run against a local FTPS server, because sendFileViaFTP builds its own client. It should check that after a successful upload the server sees a QUIT and a closed connection, and that the method returns true. With wrong credentials it should check that no STOR is received and the result is false. With a missing local file after a good login, the result should be false and the session should still be logged out. With an empty Constants.imageURL the result should be true with no STOR sent. Counting open descriptors across many calls would show that the per-upload leak is gone.

@@ -4,7 +4,8 @@
  * from WS.FtpDetails1 when the instance was created. It then sends message 1 on success, or 0 on
  * failure or on an exception. The file read is the local path in Constants.imageURL, stored under
  * /NotificationPic/ with the name in SendNotificationFragment.PhotoName, so both must be set
- * before the upload starts.
+ * before the upload starts. Every attempt, successful or not, closes the local image file and ends
+ * the FTP session before the result is reported; a refused login stops the attempt at once.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.viewattendance;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTP;
@@ -86,8 +88,12 @@
     }
 
     public boolean sendFileViaFTP(String FTP_HOST, String FTP_USER, String FTP_PASS, int PORT) {
+        // Created outside the try so that the finally block below can always close the local
+        // file and end the session, whichever step fails or returns.
+        FTPSClient mFTPClient = new FTPSClient();
+        BufferedInputStream buffIn = null;
+        boolean loggedIn = false;
         try {
-            FTPSClient mFTPClient = new FTPSClient();
             mFTPClient.setTrustManager(TrustManagerUtils.getDefaultTrustManager(null));
             // Turns on checking that the server's certificate matches the host name it was reached
             // by.
@@ -95,11 +101,18 @@
 
             // connecting to the host
             mFTPClient.connect(FTP_HOST,PORT);
-            // now check the reply code, if positive mean connection success
+            // now check the reply code, if positive mean connection success; otherwise the method
+            // falls through to return false and the connection is still closed in finally
             if(FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
 
                 // login using username & password
-                boolean flag = mFTPClient.login(FTP_USER, FTP_PASS);
+                loggedIn = mFTPClient.login(FTP_USER, FTP_PASS);
+                if(!loggedIn) {
+                    // A refused login cannot store anything, so no further commands are sent.
+                    Log.d(TAG, "Error: login refused by host " + FTP_HOST);
+                    return false;
+                }
+                boolean flag = true;
                 // PBSZ 0 followed by PROT P asks the server to protect the data channel as well,
                 // so the file transfer is encrypted like the control channel.
                 mFTPClient.execPBSZ(0);
@@ -116,10 +129,11 @@
 
                 String ProfilePhotoPathss = Constants.imageURL;
 
-                // With an empty path nothing is stored, and the result is the login result alone.
+                // With an empty path nothing is stored, and the result is that of the successful
+                // login, so true.
                 if(ProfilePhotoPathss.length()!=0){
-                    FileInputStream fis = new FileInputStream(ProfilePhotoPathss);
-                    BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(ProfilePhotoPathss));
+                    // A single stream is opened; it is closed in the finally block below.
+                    buffIn = new BufferedInputStream(new FileInputStream(ProfilePhotoPathss));
                     flag = mFTPClient.storeFile(
                             "/NotificationPic/" + "" + SendNotificationFragment.PhotoName+"",
                             buffIn);
@@ -131,10 +145,54 @@
         }
         catch (Exception e) {
             // Any exception in these steps, including a missing local file, ends here, and the
-            // method returns false.
+            // method returns false; the finally block still releases the file and the session.
             Log.d(TAG, "Error: could not connect to host " + FTP_HOST );
+        }
+        finally {
+            closeLocalFile(buffIn);
+            endSession(mFTPClient, loggedIn);
         }
         return false;
     }
 
+    /**
+     * Closes the local image file opened for an upload, if one was opened. A failure to close is
+     * only logged, so it never changes the upload result.
+     */
+    private void closeLocalFile(BufferedInputStream buffIn) {
+        if(buffIn == null) {
+            return;
+        }
+        try {
+            buffIn.close();
+        }
+        catch (IOException e) {
+            Log.d(TAG, "Error: could not close local image file");
+        }
+    }
+
+    /**
+     * Ends the FTP session after every attempt: sends QUIT when the login succeeded, then drops
+     * the control connection if it is still open. Failures here are only logged, so they never
+     * change the upload result.
+     */
+    private void endSession(FTPSClient mFTPClient, boolean loggedIn) {
+        if(loggedIn) {
+            try {
+                mFTPClient.logout();
+            }
+            catch (IOException e) {
+                Log.d(TAG, "Error: could not log out of host");
+            }
+        }
+        if(mFTPClient.isConnected()) {
+            try {
+                mFTPClient.disconnect();
+            }
+            catch (IOException e) {
+                Log.d(TAG, "Error: could not disconnect from host");
+            }
+        }
+    }
+
 }
